The requests for a customer's gift tables and for a table's cart each repeat the same stored user id lookup, customer query and long return type. State that shared part once so the two cannot drift apart. Requests sent and results returned must stay unchanged.

getMesas and getCarrito are nearly the same method. Each reads "idUser" from the preferences, opens dataAccess, and calls api.simpleGet on a gift-table/v1 path whose query starts with customer_sears_id. They also both spell out the same fully qualified LiveData return type. Only the resource name and the last query parameter differ, and that difference is hard to spot among the repetition. The inline remark about reading the id on every call sits only in getMesas, although getCarrito relies on the same behaviour.

I want one private function that takes the resource and the remaining filter, so each public method states just what is particular to it. A smaller step would be to inline the preference lookup into each URL and let the return type be inferred. That would move the read inside the dataAccess block, which may run later than the call itself, and it would still leave the customer query written twice. Keeping the lookup in front of dataAccess preserves the moment at which the id is read. The explicit return type then appears once, and the public methods infer the same type from it, so the activity that observes getCarrito(idMesa) needs no change.

With a stored id of 42, getMesas() requests gift-table/v1/gift-table?customer_sears_id=42&page=1 today, and getCarrito("7") requests gift-table/v1/gift-table-cart?customer_sears_id=42&gifttable_id=7. Afterwards the first passes "gift-table" and "page=1", the second "gift-table-cart" and "gifttable_id=7", and both strings come out identical, including parameter order. The JvmName annotation on getMesas has to stay, because the clash with the property getter is unaffected.

A test should pin both full paths against a fake repository, since a misplaced ampersand or question mark in the shared string would now break two requests at once. It should also change the stored id between two calls and check that the second request carries the new one, for getCarrito as well as getMesas.

@@ -42,13 +42,7 @@
 
     // Renamed on the JVM so it does not clash with the getter of the mesas property
     @JvmName("getMesasLiveData")
-    fun getMesas(): androidx.lifecycle.LiveData<com.melvirel.claroshop.connectivity.api.NetworkResponse<okhttp3.ResponseBody>> {
-        // Read on every call, so a newly stored user id applies to the next request.
-        val idUser = sharedPreferencesManager.getStringPrefVal("idUser")
-        return dataAccess {
-            api.simpleGet("gift-table/v1/gift-table?customer_sears_id=$idUser&page=1")
-        }
-    }
+    fun getMesas() = getForCustomer("gift-table", "page=1")
 
     fun getDataMesa(id: String) = dataAccess {
         // The literal false is interpolated, so this query always sends is_guest=false.
@@ -61,10 +55,14 @@
         api.getProductsNewApi("products/v1/products?filter_by[id]=$list")
     }
 
-    fun getCarrito(idMesa: String): androidx.lifecycle.LiveData<com.melvirel.claroshop.connectivity.api.NetworkResponse<okhttp3.ResponseBody>> {
+    fun getCarrito(idMesa: String) = getForCustomer("gift-table-cart", "gifttable_id=$idMesa")
+
+    // Requests a gift-table resource of the stored user, narrowed by one more query parameter.
+    private fun getForCustomer(resource: String, filter: String): androidx.lifecycle.LiveData<com.melvirel.claroshop.connectivity.api.NetworkResponse<okhttp3.ResponseBody>> {
+        // Read on every call, so a newly stored user id applies to the next request.
         val idUser = sharedPreferencesManager.getStringPrefVal("idUser")
         return dataAccess {
-            api.simpleGet("gift-table/v1/gift-table-cart?customer_sears_id=$idUser&gifttable_id=$idMesa")
+            api.simpleGet("gift-table/v1/$resource?customer_sears_id=$idUser&$filter")
         }
     }
 
